The status packet decodes all sixteen system status bits into separate booleans, and sets one flag when any of them is set. There is no readable way to say which conditions are active. A status bar, a log line or a test message that wants "what is wrong right now" has to check each of the sixteen fields and supply its own wording. Each place would drift from the others. The class should be able to report the active system status conditions by name, in bit order, and give a one-line summary that reads as OK when nothing is set.

The constructor reads the system word from bytes 0-1 and sets sixteen public booleans, from `systemFailure` at bit 0 to `dataOverflowAlarm` at bit 15. It then sets `statusAlert` to `system != 0`. That alert says only that something is wrong. The status screen probably handles this by wiring each boolean to its own icon, which works for a grid of lamps. Anything that wants text, such as a tooltip, a log entry or an assertion message, has nothing to start from. It would have to repeat the sixteen checks and make up names for them. This decoding class is the natural owner of that wording, in the same way it already owns the fix type names through `gnssFixString`.

I want two things: an ordered list of the names of the conditions that are set, and a single summary string built from that list. The list serves callers that want to show each condition separately or count them. The summary serves the common log-line case. When no condition is set, the summary returns "OK" rather than an empty string, so a log line never ends in nothing.

The first design choice is where the truth comes from. One option is to keep the raw system word as a new field and walk its bits. The booleans are public and mutable, though, and the no-argument constructor exists so a holder can exist before the first status arrives. Tests or simulation code may set fields on such an object by hand. If the names came from a stored raw word, they could disagree with the booleans a caller has just set. I therefore build the list from the sixteen booleans themselves. I collect them into a local array in bit order and pair that array with a static table of display names in the same order. A flag and its name then sit at the same index, and anyone reading the table can check it against the bit masks in the constructor.

The names follow the field names, spaced and capitalised in the style `gnssFixString` already uses: "GNSS Failure", "Low Voltage Alarm" and so on. The table is private because the public surface should be the list and summary methods, not the array. An exposed array could be mutated by callers. The list method returns a fresh `ArrayList` each time, so a caller that modifies the list cannot affect anything else.

For the summary I join the names with ", " using a `StringBuilder`. `String.join` would be shorter, but nothing in the file tells me which language level the build targets, and a plain loop works on any of them. The only new imports are `java.util.List` and `java.util.ArrayList`.

Here is a worked example. Take a payload whose system word is 0x1020. Today the constructor sets `gnssFailure` (0x0020) and `lowVoltageAlarm` (0x1000) to true and `statusAlert` to true, and that is all a caller gets. With the change, the list holds "GNSS Failure" then "Low Voltage Alarm", because bit 5 comes before bit 12. The summary is "GNSS Failure, Low Voltage Alarm". For a system word of 0x0000, `statusAlert` is false, the list is empty and the summary is "OK". An object made with the no-argument constructor gives the same empty list and "OK", which matches that constructor's promise that all flags are clear.

For a freshly decoded packet, `statusAlert` and an empty list always agree, because both come from the same sixteen bits of the same word. The two can only diverge if a caller edits the booleans afterwards. In that case the list follows the booleans, which is the behaviour I want. I add a short note to the `statusAlert` comment that the conditions themselves can be named through the new list method. That helps someone who finds the flag and wonders how to learn what tripped it.

The filter word stays out of this. Its bits are states and aiding sources rather than faults, and the fix type is a three-bit number that already has its own name function. Mixing those into a "what is wrong" summary would make it noisier, not clearer. No existing field, constructor or `gnssFixString` result changes. The status screen's icon wiring, the raw-GNSS fix label and the live-state test's `gnssFix` check keep getting exactly what they get now.

A test should decode a packet with system word 0x1020 and expect the two names in that order along with the joined summary. It should decode an all-zero word and expect an empty list and "OK". It should also set every bit, with 0xFFFF, and check that the list has sixteen entries starting with "System Failure" and ending with "Data Overflow Alarm". That last check pins down that the name table and the flag array line up with each other and with the masks.

@@ -1,4 +1,7 @@
 package com.nordania.anPackets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status, packet 23: the system status word at bytes 0-1 and the filter status word at bytes 2-3.
@@ -7,6 +10,26 @@
 public class ANPacket23 {
 	// number of bytes in the payload
 	public static final int LENGTH = 4;
+
+	// Display names of the system status bits, in bit order 0-15
+	private static final String[] SYSTEM_STATUS_NAMES = {
+		"System Failure",
+		"Accelerometer Sensor Failure",
+		"Gyroscope Sensor Failure",
+		"Magnetometer Sensor Failure",
+		"Pressure Sensor Failure",
+		"GNSS Failure",
+		"Accelerometer Over Range",
+		"Gyroscope Over Range",
+		"Magnetometer Over Range",
+		"Pressure Over Range",
+		"Minimum Temperature Alarm",
+		"Maximum Temperature Alarm",
+		"Low Voltage Alarm",
+		"High Voltage Alarm",
+		"GNSS Antenna Alarm",
+		"Data Overflow Alarm"
+	};
 
 	// System status, bits 0-15
 	public boolean systemFailure;
@@ -25,7 +48,7 @@
 	public boolean highVoltageAlarm;
 	public boolean gnssAntennaAlarm;
 	public boolean dataOverflowAlarm;
-	// Set when any system status bit is set
+	// Set when any system status bit is set; activeSystemStatus() names the bits that are set
 	public boolean statusAlert;
 
 	// Filter status
@@ -98,6 +121,57 @@
 	}
 
 	/**
+	 * Names of the system status conditions that are set, in bit order
+	 * @return a new list of names, empty when no system status flag is set
+	 */
+	public List<String> activeSystemStatus() {
+		boolean[] flags = {
+			systemFailure,
+			accelerometerSensorFailure,
+			gyroscopeSensorFailure,
+			magnetometerSensorFailure,
+			pressureSensorFailure,
+			gnssFailure,
+			accelerometerOverRange,
+			gyroscopeOverRange,
+			magnetometerOverRange,
+			pressureOverRange,
+			minimumTemperatureAlarm,
+			maximumTemperatureAlarm,
+			lowVoltageAlarm,
+			highVoltageAlarm,
+			gnssAntennaAlarm,
+			dataOverflowAlarm
+		};
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				names.add(SYSTEM_STATUS_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One line summary of the system status
+	 * @return "OK" when no system status flag is set, otherwise the set conditions joined with ", "
+	 */
+	public String systemStatusSummary() {
+		List<String> names = activeSystemStatus();
+		if (names.isEmpty()) {
+			return "OK";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(names.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Name of a GNSS fix type, as held in gnssFixType or in packet 29's fixType
 	 * @param fixType the fix type 0-7
 	 * @return the name, or "Unknown" outside 0-7
